The tests of App's record of open screens cover only one situation: the top screen is closed and the screen under it becomes the last one. Nothing checks that closing a screen further down leaves the top screen as the last one, or that closing several screens from the top, one after another, walks back through them in the order they were opened. A record that ignored order or dropped the wrong entry could still pass. The tests should cover both situations, so that the app's idea of its current screen is pinned down more fully.

Today aClosedScreenLeavesTheAppsScreens builds two CheckHeadPicViewActivity screens. It takes the second through pause, stop and destroy, then asserts that App.getInstance().getLastActivity() is the first. That proves two things. Building a screen with setup makes App record it, and destroying the top screen removes it from the record. It proves nothing about which entry goes when the destroyed screen is not the top one. It also says nothing about order once more than two screens are open.

Two mistakes would slip through. If App's record dropped its last entry on any destroy, rather than the entry for the destroyed screen, the existing test would still pass, because there the last entry and the destroyed screen are the same. If the record were kept in some order other than the order of opening, a two-screen case could pass by chance, while three screens closed in turn would show it. The existing test says the last screen is "the one open under it", so order is part of what App promises, and a test should hold it to that.

I want two new cases. In the first, a lower screen is closed while a screen stays open above it. The top screen must still be the last one. With the present lines there is no such check. With the new case, building screens A then B and destroying A has to leave getLastActivity() returning B. A record that simply drops its last entry would return A there, or nothing, and fail. In the second case, three screens are opened in turn, and right after building them the third must be the last. Destroying the third must make the second last, and destroying the second must make the first last. That checks both halves: entries are appended in opening order, and a destroy takes out exactly the right one.

All of these cases build the same kind of screen: a CheckHeadPicViewActivity with no extras, run through setup. The existing test already repeats Robolectric.buildActivity(CheckHeadPicViewActivity.class).setup() twice, and the new cases would repeat it five more times. So I give the class a small private static helper, screen(), that returns the ActivityController. The cases that need to close a screen later keep the controller. The cases that only need the activity call get() on it. I also rewrite the existing test with the helper. Its assertion stays exactly as it is: the same assertSame against the same screen after the same pause, stop and destroy, so nothing is loosened.

I considered building the screens through Taps.host instead, as the profile tests do. That needs a login and a server topic, and it opens screens that do their own loading. None of that matters to App's record, and it would only make these cases slower and easier to break. CheckHeadPicViewActivity with no extras is already known to set up cleanly in this class, because the saving test builds it that way and clicks on it. That makes it the right plain screen to use.

One edge case is pausing a screen that is not the top one. In Robolectric every screen built through setup stays resumed, because nothing pauses it automatically. So pause().stop().destroy() on the lower controller runs the same lifecycle calls as on the top one. The record is probably updated from destroy, as the existing test implies, so the lower screen's entry should go at that point. Robolectric gives each test a fresh application, so screens from earlier tests should not linger in App's record. That probably holds here and is what the existing assertSame already depends on.

The comments need to match. The file's opening comment says the file tests "App's record of open screens". I extend that to say the record is checked in the order the screens were opened. The class javadoc only mentions the posts page and the avatar, so it gains a clause about the app's screens. Each new test gets a one-line javadoc in the same style as the others, saying what it expects.

Nothing outside this class calls into it, so the helper's name and the new test names affect no other code.

@@ -1,6 +1,7 @@
 /*
  * Tests, on a server provided by Taps.WithBackend, the pages reached from a community profile: the
- * user's posts list, the full-size avatar and its save action, and App's record of open screens.
+ * user's posts list, the full-size avatar and its save action, and App's record of open screens,
+ * which is checked in the order the screens were opened, whichever of them is closed.
  * Each profile is hosted with one of the server's topics, which Gson turns into a
  * CommunityDetailsBean. The counts test keeps the posts screen's ActivityController, so the screen
  * can be paused and resumed after the detail screen has changed the post.
@@ -35,7 +36,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From a profile, the user's posts page with its counts, and the avatar full size. */
+/**
+ * From a profile, the user's posts page with its counts, and the avatar full size; and the app's
+ * screens as they are opened and closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityActivityJobTest extends Taps.WithBackend {
     @Test
@@ -100,10 +104,38 @@
     /** A closed screen is no longer one that the app keeps: the last is the one open under it. */
     @Test
     public void aClosedScreenLeavesTheAppsScreens() {
-        Activity under = Robolectric.buildActivity(CheckHeadPicViewActivity.class).setup().get();
+        Activity under = screen().get();
         // A second screen is built and then taken through pause, stop and destroy. After that,
         // App's last activity must be the screen that is still open.
-        Robolectric.buildActivity(CheckHeadPicViewActivity.class).setup().pause().stop().destroy();
+        screen().pause().stop().destroy();
         assertSame(under, App.getInstance().getLastActivity());
     }
+
+    /** A screen closed from under the top one leaves the top one as the app's last. */
+    @Test
+    public void aScreenClosedUnderTheTopLeavesTheTopLast() {
+        ActivityController<CheckHeadPicViewActivity> under = screen();
+        Activity top = screen().get();
+        // The lower screen is closed while the top one stays open, so the top one must stay last.
+        under.pause().stop().destroy();
+        assertSame(top, App.getInstance().getLastActivity());
+    }
+
+    /** Closing the screens one by one, from the top, walks back down the app's screens in order. */
+    @Test
+    public void closingScreensInTurnWalksBackDownTheAppsScreens() {
+        Activity first = screen().get();
+        ActivityController<CheckHeadPicViewActivity> second = screen();
+        ActivityController<CheckHeadPicViewActivity> third = screen();
+        assertSame(third.get(), App.getInstance().getLastActivity());
+        third.pause().stop().destroy();
+        assertSame(second.get(), App.getInstance().getLastActivity());
+        second.pause().stop().destroy();
+        assertSame(first, App.getInstance().getLastActivity());
+    }
+
+    /** Builds a CheckHeadPicViewActivity with no extras through setup, so App records it as open. */
+    private static ActivityController<CheckHeadPicViewActivity> screen() {
+        return Robolectric.buildActivity(CheckHeadPicViewActivity.class).setup();
+    }
 }
